Renaming a table resets the wizard page's error message once for every importable object that does not clash, so a rename in a large import does a lot of pointless message updates. Make the clash check cheap while keeping its results and messages unchanged.

The clash check in setTableName walks the set of importable objects. For each node whose name does not clash, it calls setErrorMessage(null) on the consistency-check page. On a wizard page that call is not a plain field write: it probably also makes the container refresh its message area, so the cost of one rename grows with the number of objects being imported. The condition also compares the new name with the table's own name inside the loop, although neither value changes between nodes.

The repeated clearing gains nothing. setValue clears the message before it dispatches here, and the only message the loop can raise is followed at once by a break, so no later node could need to wipe it. I therefore drop the else branch and move the own-name comparison in front of the loop. When the new name equals the current one ignoring case, no node can count as a clash, so there is no reason to visit any. A name-keyed lookup would avoid the scan altogether, but it would have to be kept in step with the importable objects, which is too much for a check that runs once per rename.

Take 500 importable objects and a table called ORDERS. Renaming it to orders today visits all 500 nodes, clears the message 500 times and then sets the name; afterwards it visits none and still sets the name. Renaming it to INVOICES, which no node uses, goes from 500 clears to none, with 500 plain string comparisons left. Renaming it to an existing CUSTOMERS still raises TABLE_NAME_ALREADY_EXIST_YMSG with that name, stops there and leaves the table as it was.

The method comment describes the per-node clearing, so it has to change too, and it should record that the method relies on setValue for the reset. A test should pin down those three renames, and also that a valid rename after a rejected one leaves no message behind.

@@ -240,8 +240,9 @@
 	 * Rejects an empty name or any character from the special set, then checks for a clash with
 	 * the importable objects. A clash needs an exact, case-sensitive name match with a name that
 	 * also differs, ignoring case, from the table's own name. So renaming ORDERS to orders passes,
-	 * while renaming it to an existing CUSTOMERS fails. The loop clears the error for every node
-	 * that does not match and stops at the first clash.
+	 * while renaming it to an existing CUSTOMERS fails. The search stops at the first clash and is
+	 * skipped when the name is the same ignoring case. No message is cleared here, because setValue
+	 * has already done that before calling this method.
 	 */
 	private void setTableName(Object element, Object value) {
 		String tableName = String.valueOf(value);
@@ -261,14 +262,15 @@
 		}
 		boolean checkName = false;
 		HashSet<IDSTreeNode> tables = ImportableObjectsUtil.getInstance().getsetOfImportableObjects();
-		for (IDSTreeNode idsTreeNode : tables) {
-			if (idsTreeNode.getName().equals(tableName) && !tableName.equalsIgnoreCase(((SQLTable) element).getName())) {
-				checkName = true;
-				ConsistencyCheckPage.getPage()
-						.setErrorMessage(NLS.bind(Messages.TABLE_NAME_ALREADY_EXIST_YMSG, tableName));
-				break;
-			} else {
-				ConsistencyCheckPage.getPage().setErrorMessage(null);
+		// The table's own name, in any case, is never a clash, so only a real rename is searched.
+		if (!tableName.equalsIgnoreCase(((SQLTable) element).getName())) {
+			for (IDSTreeNode idsTreeNode : tables) {
+				if (idsTreeNode.getName().equals(tableName)) {
+					checkName = true;
+					ConsistencyCheckPage.getPage()
+							.setErrorMessage(NLS.bind(Messages.TABLE_NAME_ALREADY_EXIST_YMSG, tableName));
+					break;
+				}
 			}
 		}
 		if (!checkName) {
